WeChat sign-in reports success before it knows whether it succeeded. The account id, the new-login flag and push are set as soon as the server answers, and the login event goes out even when storing the user locally fails, so the app can believe someone is signed in with no current user behind it. A reply without user data leaves the screen open with no message, and a reply delivered to an already open screen closes it mid-login. Sign-in should take effect only once the user is stored; every other outcome should show the usual failure toast and close the screen.

The success callback does its work in an order that only makes sense if nothing after it can fail. Once the server returns user data, it writes the creation time and account_id to shared preferences, starts a thread that resumes push, and sets App.newLoginIn to true. Only then does it build the chain that writes the user to the local table and hands it to UserManager. Everything the rest of the app might read as "signed in" is therefore in place before the step that actually produces a signed-in user.

The second half of the problem is doFinally. It posts the sticky WxAuthLoginEvent and closes the screen on success and on error alike, and the existing comment says so openly. When the update or insert throws, the error lambda only calls killProgress, so nobody sees a message, while every present and later subscriber to the sticky event is told that the login worked. Those subscribers probably go straight to UserManager and find either nobody or the previous user.

Take a concrete case: the server returns account "u100" with creation date "1500", and the insert throws. Today register_user_install_time becomes 1500, account_id becomes "u100", newLoginIn is true, push resumes for "u100", the event is posted and the screen closes silently. With the new order none of those things happen: the error path prints the stack trace, shows the WxAuthorizationLoginFailed toast and closes the screen. If the insert succeeds, the same values are stored as before, only after the row exists.

There are two further outcomes that the present code does not settle. If getData() returns null, the whole block is skipped: there is no toast and no killProgress, so the user is left on a screen whose button only closes it. And onNewIntent closes the screen unconditionally after handing the intent to the SDK. If that intent carries an approved reply, the login request has just been started and its screen disappears from under it, so a later failure toast is raised from an activity that is already finished.

I see all of this as one defect: the flow has no single point where the login is known to have succeeded, and none where it is known to have failed. So I want exactly two endings. completeLogin records the session, announces it and closes; failLogin shows the toast and closes. Every path that follows an approved reply has to reach one of them, unless the user leaves with the button first.

For the chain itself, turning the subscriber that saves into a map step is the smallest honest change. The lookup and the password handling stay where they are on the io scheduler, the step returns the entity that should become current, and the subscriber receives it only if nothing threw. An exception in the save goes to the error lambda and cannot reach completeLogin. Keeping doFinally and setting a success flag inside the subscriber would also work, but then the event would depend on a variable shared between two lambdas, which is easier to break later than a value passing down the chain.

completeLogin needs both the server's entity and the stored one. On the insert branch the stored copy comes from loadByRowId, and I can't be sure that every field the server sends, the creation date in particular, is persisted in the table. Reading the account and date from the server's object, as the current lines do, avoids depending on that. The stored entity is used only for setUserEntity, which is also what happens now on both branches.

The order inside completeLogin matters. The creation date comes first because Long.parseLong can throw on text that is not a number. With "abc", the present code throws straight out of onSuccess before saving anything. In the new code the row has been written by then, but the exception arises before account_id, newLoginIn, the current user, push or the event are touched, and RxJava passes it to the error lambda. The user sees a failed login and nothing claims otherwise. "0" and an empty string are still skipped by the same condition.

After that, account_id and newLoginIn are set before setUserEntity, which keeps their relative order in case UserManager reads either of them. Push resumes on its own thread as it does now, because a slow push call should not delay closing the screen. The event goes out last but one, when the current user is already set, so a subscriber that reacts immediately finds a complete session. The visible difference for the push side is that it starts slightly later, once the row has been saved.

Threading needs some care in the failure path. The error lambda runs on the io thread, and a toast should be raised on the main thread, so failLogin wraps its body in runOnUiThread. Called from the main thread, that runs at once, so the onError callback and the generic error-code branch can use the same method with the same toast text and the same close. The denied branch keeps its own message, because denial is a different answer from failure.

There is one more quiet case on the insert branch. If loadByRowId returns null, today setUserEntity receives null and the event is posted anyway. RxJava 2 does not allow map to return null, so this now arrives as an error and ends in failLogin. That is the result I want, since there is no stored user to make current.

For onNewIntent I considered dropping the killProgress call, since the response handler closes the screen itself in most cases. But an intent that the SDK does not recognise, or a request that lands in onReq, would then leave the screen open. A loginStarted field, set just before the server call, separates the cases: the screen closes after a new intent unless a login is running, and a running login always closes it through one of the two endings. It never needs resetting, because the activity is finished by then. It is set during handleIntent, which as far as I know calls back synchronously, and that is worth confirming against the SDK version in use.

BaseJsonCallBack tests for WXEntryActivity with instanceof, and the generated view binding holds it as its target, so the class and the btn_ok field stay as they are. The effect on the first is that this activity can now remain in front while a request started from a new intent runs. That already happens when the reply arrives with the launching intent, so I expect no surprise, but I should check whether that callback shows its own message when data is missing, to avoid two toasts.

Tests should pin down the endings rather than the steps. A save that throws must leave account_id and newLoginIn unchanged, post no WxAuthLoginEvent and finish the activity. A successful save must set the current user before the event is seen. Null data must finish the activity with the failure toast. An approved reply through onNewIntent must leave the activity open until the callback answers, while an intent that triggers no login must still close it. A creation date of "abc" belongs there too, because it checks that the date is read before any session state is recorded.

@@ -1,11 +1,12 @@
 /*
  * Handles the WeChat SDK's reply to a login authorization request and turns it into a signed-in
  * local user. On an approved reply it sends the returned code to the server through NetModel. If
- * the server returns user data, it saves the account id and any positive creation time in shared
- * preferences and resumes push for that account on a separate thread. It then saves the user into
- * the local greenDAO table on an io thread and makes it the current user in UserManager. Denied or
- * failed replies, network errors and responses to other commands show a toast where relevant and
- * close the screen through killProgress.
+ * the server returns user data, it saves the user into the local greenDAO table on an io thread.
+ * Only after that save does the sign-in count: the account id and any positive creation time go
+ * into shared preferences, the user becomes the current one in UserManager, push resumes for the
+ * account on a separate thread and WxAuthLoginEvent is posted. Denied or failed replies, network
+ * errors, missing user data, a failed save and responses to other commands show a toast where
+ * relevant and close the screen through killProgress.
  */
 package com.sybelio.monitor.wxapi;
 
@@ -55,6 +56,12 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    /**
+     * True once an approved reply has started the server login. From then on completeLogin or
+     * failLogin closes the screen, so onNewIntent must leave it open.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void initView(Bundle saveInstanceState) {
 
@@ -85,47 +92,24 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds because the type check above confirmed a SENDAUTH response.
                 String code = ((SendAuth.Resp) baseResp).code;
+                loginStarted = true;
                 NetModel.getInstance().wxLoginByCode(code, new BaseJsonCallBack<BaseBean<UserEntity>>(null) {
 
                     @Override
                     public void onSuccess(Response<BaseBean<UserEntity>> response) {
 
                         final UserEntity userEntity = response.body().getData();
-                        // When the server returns no user data, none of the storing or push steps
-                        // run.
+                        // Without user data there is nobody to sign in, so the login has failed.
                         if (userEntity != null) {
                             DebugUtils.error(userEntity.getUserAccount());
-                            // The creation time is stored only when the string parses to a value
-                            // above zero. For example, "1500" is saved as 1500, while "0" or an
-                            // empty string is skipped.
-                            if (!TextUtils.isEmpty(userEntity.getCreatedDate()) && Long.parseLong(userEntity.getCreatedDate()) > 0) {
-                                long installTime = Long.parseLong(userEntity.getCreatedDate());
-                                DebugUtils.debug("创建账户时间 = " + installTime);
-                                SharedPreferencesUtil.setLong(App.context, "register_user_install_time", installTime);
-                            }
-                            SharedPreferencesUtil.setString(App.context, "account_id", userEntity.getUserAccount());
-
-                            //开启Push
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageHandler.resumePush(userEntity.getUserAccount());
-                                }
-                            }).start();
 
                             try {
-                                App.newLoginIn = true;
-                                // The save runs on the io scheduler. doFinally runs after either
-                                // success or error, so the sticky WxAuthLoginEvent is posted and
-                                // the screen closes in both cases. Being sticky, the event also
-                                // reaches subscribers that register later.
+                                // The save runs on the io scheduler and passes on the entity that
+                                // becomes the current user. The sign-in is recorded and announced
+                                // only when that entity arrives; an error skips all of it.
                                 Observable.just(userEntity)
                                         .subscribeOn(Schedulers.io())
-                                        .doFinally(() -> {
-                                            EventBus.getDefault().postSticky(new WxAuthLoginEvent());
-                                            killProgress();
-                                        })
-                                        .subscribe(entity -> {
+                                        .map(entity -> {
                                             // Looks for an existing row by account first, then by
                                             // phone, then by email. Each fallback runs only if the
                                             // earlier lookups found nothing and that field is
@@ -148,39 +132,42 @@
                                                 // existing row instead of adding a new one.
                                                 entity.setId(exsitEntity.getId());
                                                 EntityManager.getInstance().getUserEntityDao().update(entity);
-                                                UserManager.getInstance(App.context).setUserEntity(entity);
+                                                return entity;
                                             } else {
                                                 // insert returns the new row id. Reloading by that
                                                 // id yields the entity as stored, and that copy
                                                 // becomes the current user.
                                                 long row = EntityManager.getInstance().getUserEntityDao().insert(entity);
                                                 UserEntity insertEntity = EntityManager.getInstance().getUserEntityDao().loadByRowId(row);
-                                                UserManager.getInstance(App.context).setUserEntity(insertEntity);
+                                                return insertEntity;
                                             }
-                                        }, error -> killProgress());
+                                        })
+                                        .subscribe(storedEntity -> completeLogin(userEntity, storedEntity), error -> {
+                                            error.printStackTrace();
+                                            failLogin();
+                                        });
                             } catch (Throwable e) {
                                 // This catch covers exceptions thrown while building the chain.
-                                // Errors inside the subscriber go to the error lambda above.
+                                // Errors while saving or completing go to the error lambda above.
                                 e.printStackTrace();
-                                killProgress();
+                                failLogin();
                             }
-
+                        } else {
+                            failLogin();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<UserEntity>> response) {
                         super.onError(response);
-                        MainToastUtil.showIconHToast(WXEntryActivity.this, getString(R.string.WxAuthorizationLoginFailed), MainToastUtil.TOAST_TYPE.FAILURE);
-                        killProgress();
+                        failLogin();
                     }
                 });
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 MainToastUtil.showIconHToast(this, getString(R.string.WxDenyAuthorizedLogin), MainToastUtil.TOAST_TYPE.FAILURE);
                 killProgress();
             } else {
-                MainToastUtil.showIconHToast(this, getString(R.string.WxAuthorizationLoginFailed), MainToastUtil.TOAST_TYPE.FAILURE);
-                killProgress();
+                failLogin();
             }
         } else {
             killProgress();
@@ -195,8 +182,11 @@
         if (api != null) {
             api.handleIntent(intent, this);
         }
-        // The screen closes after any new intent, once the SDK has dispatched it.
-        killProgress();
+        // The screen closes once the SDK has dispatched the intent, unless a server login is
+        // running. That login closes the screen itself when its outcome is known.
+        if (!loginStarted) {
+            killProgress();
+        }
     }
 
     /**
@@ -205,6 +195,44 @@
      */
     private void killProgress() {
         this.finish();
+    }
+
+    /**
+     * Records and announces the sign-in, then closes the screen. It runs on the io thread, and only
+     * after the user has been saved. The account and creation time come from the server's entity,
+     * while the stored entity becomes the current user.
+     */
+    private void completeLogin(UserEntity serverEntity, UserEntity storedEntity) {
+        final String account = serverEntity.getUserAccount();
+        // The creation time is stored only when the string parses to a value above zero. For
+        // example, "1500" is saved as 1500, while "0" or an empty string is skipped. This comes
+        // first so that text which is not a number fails the login before anything is recorded.
+        if (!TextUtils.isEmpty(serverEntity.getCreatedDate()) && Long.parseLong(serverEntity.getCreatedDate()) > 0) {
+            long installTime = Long.parseLong(serverEntity.getCreatedDate());
+            DebugUtils.debug("创建账户时间 = " + installTime);
+            SharedPreferencesUtil.setLong(App.context, "register_user_install_time", installTime);
+        }
+        SharedPreferencesUtil.setString(App.context, "account_id", account);
+        App.newLoginIn = true;
+        UserManager.getInstance(App.context).setUserEntity(storedEntity);
+
+        //开启Push
+        new Thread(() -> MessageHandler.resumePush(account)).start();
+
+        // Being sticky, the event also reaches subscribers that register later.
+        EventBus.getDefault().postSticky(new WxAuthLoginEvent());
+        killProgress();
+    }
+
+    /**
+     * Shows the generic failure toast and closes the screen. The save reports its errors on the io
+     * thread, so the work is moved to the main thread here.
+     */
+    private void failLogin() {
+        runOnUiThread(() -> {
+            MainToastUtil.showIconHToast(this, getString(R.string.WxAuthorizationLoginFailed), MainToastUtil.TOAST_TYPE.FAILURE);
+            killProgress();
+        });
     }
 
     @Override
